The failed-start test removes the main app's version from the shared APPS properties but only puts it back halfway through, right before the logo click. If any earlier assertion fails, the version is never restored, and every later test in the run starts without the main app. The back-press test already guards against this. The failed-start test should leave APPS intact however it ends.

Two tests take the main app's version out of MicroApplicationContextImpl.APPS so that the start fails and the loading view shows its error. The back-press test does this inside try/finally and restores the version in finally. The failed-start test restores it with a plain setProperty in the middle of its body. That call sits after the start, the lookup of the TinyStartupLoadingView, and the checks on the tips text and the progress view. If any of those steps throws, the method leaves with the key still missing. APPS is static and shared, so the damage outlives the test.

The effect shows up somewhere else. Suppose the tips text differs from "应用加载失败, 点击图标重试". Today the assertion fails and ".version" stays absent. Whatever test runs next and calls AppRun.start() then probably lands on a loading screen instead of a MyH5Activity. In the title bar test, the cast to MyH5Activity would throw a ClassCastException, and that error points nowhere near the real cause. With the change, the same tips mismatch still fails this test with the same message. The finally block puts the version back before the next test starts, so only the test that is really broken fails.

I keep the mid-test restore exactly where it is. The test needs it: the version must be back before the logo click, or the retry cannot succeed, and the assertions after the click rely on that. So I wrap the whole body in try and add the same setProperty in finally, matching the back-press test. On a normal run, the finally call writes the value that is already there, which is harmless. I considered pulling the remove/restore into a shared helper that takes a body. This test, though, needs the saved value in the middle of its body. A helper would have to hand the value or a restore callback back to the body, which is more machinery than two tests justify. Keeping the visible try/finally shape of the neighbouring test is also easier to read.

No check is dropped or loosened. The assertions on the tips text, the progress visibility, the loading screen finishing, the new MyH5Activity and the index URL stay as they are, only indented one level deeper. One edge case stays untouched. If APPS had no version to begin with, remove returns null and setProperty would throw. The back-press test has the same behaviour, and both tests assume the key is present.

The header comment says both tests "put it back afterwards". That was only partly true, because one of them could skip the restore. I reword it to say both restore the version in a finally block, so a failing assertion cannot leave the main app missing for later tests. The comment at the top of the back-press test stays as it is. The failed-start test gets a short comment of its own explaining why the version is restored twice.

@@ -3,7 +3,8 @@
  * the capsule with its more and close buttons, and the loading view shown when the main app cannot
  * start. Tests start the app through AppRun, find views by id or by type with find, and compare
  * icons by the drawable resource each ImageView was made from. Two tests remove the main app's
- * version from the shared APPS properties so that the start fails, and put it back afterwards.
+ * version from the shared APPS properties so that the start fails, and both put it back in a
+ * finally block, so that a failing assertion cannot leave the main app missing for later tests.
  */
 package com.brinovel.starlove;
 
@@ -147,21 +148,28 @@
 
     @Test
     public void failedStartShowsRetryAndTheLogoStartsTheMainAppAgain() {
+        // As in the back test, the version is also restored in finally, so an assertion failing
+        // before the retry does not leave the main app missing for later tests.
         String version = (String) MicroApplicationContextImpl.APPS.remove(Constants.MPAAS_MICRO_APPID + ".version");
-        Activity loading = AppRun.start();
-        TinyStartupLoadingView view = find(loading.getWindow().getDecorView(), TinyStartupLoadingView.class);
-        // The failed start shows the retry text and hides the progress view.
-        assertEquals("应用加载失败, 点击图标重试", ((TextView) view.findViewById(R.id.tv_tips)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
+        try {
+            Activity loading = AppRun.start();
+            TinyStartupLoadingView view = find(loading.getWindow().getDecorView(), TinyStartupLoadingView.class);
+            // The failed start shows the retry text and hides the progress view.
+            assertEquals("应用加载失败, 点击图标重试", ((TextView) view.findViewById(R.id.tv_tips)).getText().toString());
+            assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
 
-        // The version goes back before the logo click, so the retry can succeed.
-        MicroApplicationContextImpl.APPS.setProperty(Constants.MPAAS_MICRO_APPID + ".version", version);
-        view.findViewById(R.id.logo).performClick();
-        // The logo click finishes the loading screen and starts a new MyH5Activity on the index
-        // page.
-        assertTrue(loading.isFinishing());
-        Activity retried = AppRun.settle();
-        assertTrue(retried instanceof MyH5Activity && retried != loading);
-        assertTrue(AppRun.topPage().getUrl().endsWith("#pages/index/index"));
+            // The version goes back before the logo click, so the retry can succeed.
+            MicroApplicationContextImpl.APPS.setProperty(Constants.MPAAS_MICRO_APPID + ".version", version);
+            view.findViewById(R.id.logo).performClick();
+            // The logo click finishes the loading screen and starts a new MyH5Activity on the index
+            // page.
+            assertTrue(loading.isFinishing());
+            Activity retried = AppRun.settle();
+            assertTrue(retried instanceof MyH5Activity && retried != loading);
+            assertTrue(AppRun.topPage().getUrl().endsWith("#pages/index/index"));
+        } finally {
+            // Writing the same value again after a successful retry is harmless.
+            MicroApplicationContextImpl.APPS.setProperty(Constants.MPAAS_MICRO_APPID + ".version", version);
+        }
     }
 }
